The My courses tab tests only cover the happy path of each list action, and some common cases are never checked.

- **Search:** there is no check that a query matching nothing empties the list. There is also no check that clearing the query brings back the full list in its earlier order.
- **Pinning:** only pinning is tested, not taking the pin away.
- **Deleting:** the test uses a single course, so nothing shows that deleting one course leaves the others alone.
- **Motivation:** it is saved only once, never replaced.

Please add cases for these. They catch regressions that the current tests would pass.

The test class drives MainActivity's My courses tab through Robolectric against a fake server. `openMain` signs in, creates courses that each hold the Animals lesson, and waits until the RecyclerView shows them together with "My lessons". `names()` reads the `tvName` text of each laid-out row, `row(name)` finds a single row, and `folder(id)` and `idOf(name)` read the server store under its lock. Every test is one straight path through an action. Each follows the happy path, and the inverse or neighbouring case is never checked.

Searching is the clearest gap. `findsCoursesByNameAndSortsThem` sets "SPANISH" and checks that only "Spanish verbs" remains. That query also shows that "My lessons" is filtered by name like any course. It then sets an empty query, but it changes the sort before asserting anything, so "clearing the search restores the list" is never checked on its own. A filter that kept a stale subset after clearing would still pass, because the sort assertion runs after both steps. Nothing checks a query that matches nothing either. A filter that fell back to showing everything on no match would pass every test today.

I start by pulling the repeated pair of setting the query on `et_search` and idling the main looper into a small `search(query)` helper next to `idle()`. The helper does not click `miSearch` itself. The existing test clicks it once and then sets the query twice, and I do not want to find out whether a second click collapses the search view. Each test opens search once and then calls the helper as often as it needs. The existing test keeps its assertions and keeps sort selection 1. The only difference is that the looper now idles once after clearing the query, before the sort is chosen. That changes nothing about what is asserted.

The no-match case searches for "Geography" with "Spanish verbs" and "Animals and more" present. Neither course name contains that word, and neither does "My lessons", so `names()` should be empty. Today the suite has no assertion of that shape at all. With the new test, a filter that returned the unfiltered list would produce three names and fail.

For clearing, I record `names()` before opening search. I search "animals" in lowercase, which is safe to expect a match from because "SPANISH" already proves the match ignores case. Only "Animals and more" should remain. After `search("")` the list must equal the recorded list exactly. I compare against the recorded order rather than spelling one out, because I do not want this test to depend on the default sort order. The point is only that the search leaves no trace once it is cleared.

Pinning has the same asymmetry. `pinsAndHidesCoursesAndUnhidesOnTap` shows that pinning Beta stores `pin` and lifts Beta above "My lessons" to give Beta, My lessons, Alpha. It then moves on to hiding. The existing comment says unpinned courses stay below My lessons. So the natural inverse is that tapping `ibPin` again clears `pin` in the store and puts Beta back below My lessons.

I write that as its own test and keep the same two-second sleeps the existing test uses to outlast the app's one-second list cache. Without them the reload after the second tap could be served stale and the wait could spin on old data. The button is probably a toggle, since it is the only pin control on the row. If it turns out not to be, this test is exactly what exposes that.

I assert only that Beta's index is above the index of "My lessons", that "My lessons" is present, with index at least zero, and that Alpha is still listed. Checking presence avoids a false pass when both indexes are minus one. I leave out Alpha's position relative to Beta, because the order between two unpinned courses depends on the default sort, which I am not pinning down here.

Deletion is tested with one course only. `deletesACourseUnlessUndone` proves the undo path and the real removal of Alpha. A bug that cleared every folder, or reloaded the list from a wrong cache, would still satisfy `folder(alpha) == null` and "My lessons" being present.

The new case opens with Alpha and Beta and deletes Alpha. Right after the tap it checks that Alpha's row is gone and Beta's row is still listed, mirroring the existing immediate `assertFalse`. It then waits for `folder(alpha)` to become null and asserts that `folder(beta)` is still non-null. Finally it waits for the reloaded list to lack Alpha while containing both Beta and My lessons. This test never taps the snackbar, so the removal reaches the store exactly as in the second half of the existing test.

The motivation test saves once. It fills the field, taps `ibAccept` and waits for `newestUser().motivation`. Replacing a motivation is a separate path: the server has to overwrite a value, not fill an empty one. An app that only sent the motivation when none was stored would pass today. I extract the focus, type, accept and wait sequence into a `saveMotivation(text)` helper. The lambda compares against the effectively final parameter under the same lock as before.

`savesTheMotivation` then calls the helper with "Holidays in Spain". Its assertion is unchanged: the store must end up holding exactly that text. The new test saves "Holidays in Spain" and then "A job in Madrid". The second wait can only succeed if the stored value moves from the first text to the second.

The helper looks up `etMotivation` and `ibAccept` again on each call, because the row may be rebound after the first save. It probably keeps its accept button, since the row stays on the list. I do not assert on the field's displayed text afterwards, because that would assume display behaviour that nothing here establishes. The store is the source of truth these tests already rely on.

None of this touches billing: the subscription test and its `@After` reset stay as they are. Every new test calls `openMain`, so `main` is set before the helpers run. `saveMotivation` declares `throws Exception` because it calls `waitFor` and `tap` the same way the tests do.

Finally, the header comment lists what the class covers. I update it so it mentions clearing a search, unpinning, deleting next to other courses, and replacing the motivation. Otherwise the comment would describe less than the class now checks.

@@ -1,7 +1,9 @@
 /*
- * Covers the My courses tab in MainActivity. It tests searching and sorting the list; the row
- * buttons for studying, pinning, hiding, and deleting with undo; the motivation field; the widget
- * and free-lesson entries; and sending an unacknowledged subscription. openMain signs in, creates
+ * Covers the My courses tab in MainActivity. It tests searching (including a query without a match
+ * and clearing the query) and sorting the list; the row buttons for studying, pinning and unpinning,
+ * hiding, and deleting with undo or next to other courses; the motivation field, saved once and
+ * replaced; the widget and free-lesson entries; and sending an unacknowledged subscription. openMain
+ * signs in, creates
  * the named courses each holding the Animals lesson, builds MainActivity and stores it in main for
  * the helpers. It waits until the list shows those courses and My lessons. names and row read only
  * the rows currently laid out in the RecyclerView, and server state is always read under the
@@ -94,18 +96,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Filters the list by the query; the search field must already be open. */
+    private void search(String query) {
+        ((SearchView) main.findViewById(R.id.et_search)).setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void findsCoursesByNameAndSortsThem() throws Exception {
         openMain("Spanish verbs", "Animals and more");
         main.findViewById(R.id.miSearch).performClick();
-        ((SearchView) main.findViewById(R.id.et_search)).setQuery("SPANISH", false);
-        idle();
+        search("SPANISH");
         assertEquals(Arrays.asList("Spanish verbs"), names());
 
-        ((SearchView) main.findViewById(R.id.et_search)).setQuery("", false);
+        search("");
         ((Spinner) main.findViewById(R.id.spinner_sort)).setSelection(1);
         idle();
         assertEquals(Arrays.asList("Animals and more", "My lessons", "Spanish verbs"), names());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoCourse() throws Exception {
+        openMain("Spanish verbs", "Animals and more");
+        main.findViewById(R.id.miSearch).performClick();
+        search("Geography");
+        // Not even My lessons matches, so the list has no course rows at all.
+        assertTrue(names().isEmpty());
+    }
+
+    @Test
+    public void clearingTheSearchShowsEveryCourseAgain() throws Exception {
+        openMain("Spanish verbs", "Animals and more");
+        List<String> before = names();
+        main.findViewById(R.id.miSearch).performClick();
+        search("animals");
+        assertEquals(Arrays.asList("Animals and more"), names());
+
+        search("");
+        // The full list returns in the order it had before the search.
+        assertEquals(before, names());
     }
 
     /** The list's row of the named course. */
@@ -180,6 +209,25 @@
     }
 
     @Test
+    public void unpinningMovesACourseBackBelowMyLessons() throws Exception {
+        openMain("Alpha", "Beta");
+        int beta = idOf("Beta");
+        Thread.sleep(2000); // outlasts the list's one-second HTTP cache, as in the test above
+        tap(row("Beta").findViewById(R.id.ibPin));
+        waitFor("the pin stored", () -> folder(beta).pin);
+        waitFor("Beta pinned on top", () -> Arrays.asList("Beta", "My lessons", "Alpha").equals(names()));
+        Thread.sleep(2000);
+
+        // The same button again takes the pin away, in the store and in the list.
+        tap(row("Beta").findViewById(R.id.ibPin));
+        waitFor("the pin removed", () -> !folder(beta).pin);
+        waitFor("Beta below My lessons", () -> {
+            int lessons = names().indexOf("My lessons");
+            return lessons >= 0 && names().indexOf("Beta") > lessons && names().contains("Alpha");
+        });
+    }
+
+    @Test
     public void deletesACourseUnlessUndone() throws Exception {
         openMain("Alpha");
         int alpha = idOf("Alpha");
@@ -201,17 +249,49 @@
     }
 
     @Test
+    public void deletingOneCourseKeepsTheOthers() throws Exception {
+        openMain("Alpha", "Beta");
+        int alpha = idOf("Alpha");
+        int beta = idOf("Beta");
+        tap(row("Alpha").findViewById(R.id.ibDelete));
+        // Only Alpha's row disappears at once.
+        assertFalse(names().contains("Alpha"));
+        assertTrue(names().contains("Beta"));
+
+        // Without undo the deletion reaches the store, for Alpha only.
+        waitFor("Alpha deleted", () -> folder(alpha) == null);
+        assertNotNull(folder(beta));
+        waitFor("the list reloaded", () -> !names().contains("Alpha")
+                && names().containsAll(Arrays.asList("Beta", "My lessons")));
+    }
+
+    @Test
     public void savesTheMotivation() throws Exception {
         openMain();
         waitFor("the motivation row", () -> main.findViewById(R.id.etMotivation) != null);
+        saveMotivation("Holidays in Spain");
+    }
+
+    @Test
+    public void savingTheMotivationAgainReplacesIt() throws Exception {
+        openMain();
+        waitFor("the motivation row", () -> main.findViewById(R.id.etMotivation) != null);
+        saveMotivation("Holidays in Spain");
+        // The second text has to overwrite the stored one, not only fill an empty value.
+        saveMotivation("A job in Madrid");
+    }
+
+    /** Types the motivation into its field, accepts it and waits until the store holds it. */
+    private void saveMotivation(String text) throws Exception {
+        // Looked up on each call, as the row may be laid out again after a save.
         EditText motivation = main.findViewById(R.id.etMotivation);
         motivation.requestFocus();
-        motivation.setText("Holidays in Spain");
+        motivation.setText(text);
         // The accept button sends the focused field's text.
         tap(main.findViewById(R.id.ibAccept));
         waitFor("the motivation stored", () -> {
             synchronized (server.store()) {
-                return "Holidays in Spain".equals(newestUser().motivation);
+                return text.equals(newestUser().motivation);
             }
         });
     }
